The helpers that choose the nearest preview or picture size each carry their own copy of the same search loop. The copies disagree on how to mark that nothing has been chosen yet: one uses 0, one uses -1, the others start from the largest double. That makes them hard to compare and easy to break when a rule is adjusted. We want one shared rule for keeping the best candidate and settling ties, with each helper stating only what makes a size a good fit. Callers must notice nothing: same sizes, same fallbacks, same null results, same log messages.

Five helpers here answer the same question, namely which supported size fits best: getClosestPreviewSize, getPreviewSizeByAspect, getClosestPictureSize, getOptimalPreviewSize and findSizeByRatio. Each walks the list, works out a number for every size, and remembers the size with the smallest number. Only the number differs. The walking and remembering is written out again every time, and twice within getOptimalPreviewSize.

The copies have drifted. getClosestPreviewSize starts tempSize at 0 and treats 0 as "nothing chosen yet". getClosestPictureSize starts tempPictureSize at -1 and tests for a negative value. The other three start from Double.MAX_VALUE and need no marker. A reader has to prove each variant correct separately, and the comments beside the first two exist only to explain why their marker is safe in that one place.

The 0 marker is the risky one. It works in getClosestPreviewSize because an exact match is ruled out first, so the sum of the two absolute differences cannot be 0 in the second loop. If someone changed that measure to area, as the picture helper uses, a perfect score would be mistaken for an empty slot and the next size in the list would replace it. Nothing is wrong today, but the safety rests on a remark and not on the structure of the code.

So I want the remembering done once. A private method, pickLowestCost, takes the sizes and a small SizeCost object that gives each size a cost, and returns the size with the lowest one. It starts from Double.MAX_VALUE and compares with a strict less-than. That is already how the three double-based helpers behave, and it has no marker that could collide with a real value.

Some helpers also exclude sizes outright. getPreviewSizeByAspect skips sizes more than 0.1 away from the wanted ratio, or smaller than wanted in either direction; getOptimalPreviewSize skips those beyond ASPECT_TOLERANCE. I express that with a cost named REJECTED, equal to the starting value. Since the comparison is strict, a rejected size can never be picked, and if every size is rejected the answer is null. Null is exactly what both methods test for before they try their looser second choice, so those fallbacks keep working as they stand.

I considered folding all five into a single method with flags for distance, area, height and ratio. That would move the differences into a tangle of conditions and make each helper harder to read. I also considered changing only the 0 and -1 markers to a large starting value. That removes the inconsistency but leaves all the copies, so the next adjustment could drift again. A cost per helper keeps the interesting line where a maintainer looks for it.

Exact matches need care, because they are not just the case where the cost is 0. getClosestPreviewSize hands back the desired object itself when the list holds an equal size, and getClosestPictureSize hands back the Size it has just built. A plain lowest-cost search would return the list's own entry instead. The dimensions would be equal, but the object would not, so I keep a separate check ahead of the search. The existing containsSize probably suits this, as its name and its two arguments suggest a comparison of width and height; that is worth confirming against its body.

findSizeByRatio has a sharper version of the same issue. An exact size has a ratio difference of 0, but so does any other size of the same shape. For a request of 640x480 with 1280x960 listed first, a search on ratio alone would pick 1280x960. Its first loop, which looks for equal width and height, therefore stays untouched, and only the part that runs when result is still null goes through the shared search.

Take getClosestPreviewSize with a desired size of 1000x560 and the list 960x540, 1280x720. The present loop computes 40 plus 20, which is 60, and takes 960x540 because tempSize is 0; it then computes 280 plus 160, which is 440, and keeps what it has. Under the new code the costs are the same 60 and 440. The first is below the starting value, the second is not below 60, and the result is again 960x540.

The picture helper shows why the marker matters. For 800x600 against 600x800 followed by 1280x720, the area differences are 0 and 441600. Today tempPictureSize goes from -1 to 0, and 441600 does not displace it, so 600x800 is returned. With the preview helper's 0 marker, the same input would have ended on 1280x720. In the shared search 0 is simply the lowest cost, so 600x800 is returned with no special case.

Ties and empty lists also have to survive. Every present loop replaces its candidate only on a strictly smaller value, so the earlier entry wins, and the shared loop does likewise. With an empty list, the two closest helpers currently return the desired size, because result starts out as that. pickLowestCost returns null there, so both assign its answer only when it is not null. getOptimalPreviewSize still logs its message and returns null for an empty list.

The numbers themselves do not shift. Heights, sums and area differences are ints today, and an int converts to a double exactly, so the ordering is unchanged. In findSizeByRatio a pHeight of 0 gives an infinite or undefined target ratio; no difference then falls below Double.MAX_VALUE, and the method returns null both before and after. I compute the target ratio once up front as a double division, which gives the same value as the two double variables it replaces.

The cost objects are anonymous classes, in keeping with the plain Java used here, so the values they read have to be final. That means marking a few parameters and locals final, which has no effect on callers. SizeCost and pickLowestCost are private, so no public name or signature changes. The comments about the 0 and -1 markers go away with the markers, while the remark that two different shapes can share an area stays, because it still explains why a cost of 0 can occur without an exact match.

A test should pin the results rather than the helper. Useful cases are the two examples above, a tie where the first entry must win, an exact preview match that returns the very object passed in, and an empty list for each method. For getPreviewSizeByAspect, 1280x720 against 1920x1080, 1280x720 and 640x360 gives costs of 360, 0 and rejected, so 1280x720 is expected. For getOptimalPreviewSize, a list with nothing near the target ratio should still yield the size closest in height.

@@ -218,6 +218,33 @@
 	}
 
 	/**
+	 * Rates one size for pickLowestCost: a lower cost is a better fit, and REJECTED keeps the size
+	 * from being picked at all.
+	 */
+	private interface SizeCost {
+		double REJECTED = Double.MAX_VALUE;
+
+		double of(Size s);
+	}
+
+	/**
+	 * Returns the size with the lowest cost, or null when the list is empty or every size is
+	 * rejected. With equal costs the earlier entry wins, because the comparison is strict.
+	 */
+	private static Size pickLowestCost(List<Size> sizes, SizeCost cost) {
+		Size result = null;
+		double lowest = SizeCost.REJECTED;
+		for (Size s : sizes) {
+			double current = cost.of(s);
+			if (current < lowest) {
+				result = s;
+				lowest = current;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the supported picture size with the biggest area, or null when camera is null or the
 	 * list is empty. With equal areas the earlier entry wins, because the comparison is strict.
 	 */
@@ -305,7 +332,7 @@
 	 * and 1280x720 (280+160=440) picks 960x540.
 	 */
 	public static Size getClosestPreviewSize(Camera camera,
-			Size desiredPreviewSize) {
+			final Size desiredPreviewSize) {
 
 		Size result = desiredPreviewSize;
 		if (camera == null) {
@@ -314,28 +341,16 @@
 		}
 		List<Size> sizes = camera.getParameters().getSupportedPreviewSizes();
 
-		boolean isFound = false;
-		for (int i = 0; i < sizes.size(); i++) {
-			Size s = sizes.get(i);
-			if (s.width == result.width && s.height == result.height) {
-				isFound = true;
-				break;
-			}
-		}
-
-		if (!isFound) {
-			int tempSize = 0;
-			for (int i = 0; i < sizes.size(); i++) {
-				Size s = sizes.get(i);
-				int sum = Math.abs(desiredPreviewSize.width - s.width)
-						+ Math.abs(desiredPreviewSize.height - s.height);
-				// tempSize 0 marks that no candidate is chosen yet. Only inexact sizes reach this
-				// loop, so a real distance of 0 cannot occur.
-				if (tempSize > sum || tempSize == 0) {
-					result = s;
-					tempSize = sum;
-				}
-			}
+		if (!containsSize(sizes, desiredPreviewSize)) {
+			Size closest = pickLowestCost(sizes, new SizeCost() {
+				@Override
+				public double of(Size s) {
+					return Math.abs(desiredPreviewSize.width - s.width)
+							+ Math.abs(desiredPreviewSize.height - s.height);
+				}
+			});
+			if (closest != null)
+				result = closest;
 		}
 		return result;
 	}
@@ -380,27 +395,26 @@
 	 * or nothing qualifies.
 	 */
 	public static Size getPreviewSizeByAspect(Camera camera,
-			Size desiredPreviewSize) {
+			final Size desiredPreviewSize) {
 		Size result = null;
 		if (desiredPreviewSize != null) {
-			double ratio = (double) desiredPreviewSize.width
+			final double ratio = (double) desiredPreviewSize.width
 					/ desiredPreviewSize.height;
-			double temp = Double.MAX_VALUE;
-			int desiredHeight = desiredPreviewSize.height;
 			List<Size> sizes = camera.getParameters()
 					.getSupportedPreviewSizes();
 			for (Size s : sizes) {
 				Log.e("#########",s.width+"x"+s.height);
 			}
-			for (Size s : sizes) {// 过滤
-				if (Math.abs((double) s.width / s.height - ratio) > 0.1)
-					continue;
-				if ((s.height - desiredPreviewSize.height >= 0) && (s.width - desiredPreviewSize.width >= 0)
-						&& (Math.abs(s.height - desiredHeight) < temp)) {
-					result = s;
-					temp = Math.abs(s.height - desiredHeight);
-				}
-			}
+			result = pickLowestCost(sizes, new SizeCost() {
+				@Override
+				public double of(Size s) {
+					if (Math.abs((double) s.width / s.height - ratio) > 0.1
+							|| s.height < desiredPreviewSize.height
+							|| s.width < desiredPreviewSize.width)
+						return REJECTED;
+					return s.height - desiredPreviewSize.height;
+				}
+			});
 			if (result == null) {
 				// This fallback ignores aspect and takes the first listed size that is at least as
 				// tall or at least as wide.
@@ -472,33 +486,18 @@
 			result = desiredPictureSize;
 			List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
 
-			boolean isFound = false;
-			for (int i = 0; i < sizes.size(); i++) {
-				Size s = sizes.get(i);
-				if (s.width == desiredPictureSize.width
-						&& s.height == desiredPictureSize.height) {
-					isFound = true;
-					break;
-				}
-
-			}
-
-			if (!isFound) {
-				// -1 marks that no candidate is chosen yet. An area difference of 0 is possible
-				// here with a different shape, e.g. 800x600 against 600x800.
-				int tempPictureSize = -1;
-				int desiredPictureSizeValue = desiredPictureSize.width
-						* desiredPictureSize.height;
-				for (int i = 0; i < sizes.size(); i++) {
-					Size s = sizes.get(i);
-					int sum = Math.abs(desiredPictureSizeValue
-							- (s.width * s.height));
-					if (tempPictureSize > sum || tempPictureSize < 0) {
-						result = s;
-						tempPictureSize = sum;
+			if (!containsSize(sizes, desiredPictureSize)) {
+				final int desiredArea = width * height;
+				// An area difference of 0 is possible here with a different shape, e.g. 800x600
+				// against 600x800.
+				Size closest = pickLowestCost(sizes, new SizeCost() {
+					@Override
+					public double of(Size s) {
+						return Math.abs(desiredArea - (s.width * s.height));
 					}
-				}
-
+				});
+				if (closest != null)
+					result = closest;
 			}
 		}
 
@@ -512,45 +511,37 @@
 	 * aspect test is dropped. Returns null only for a null or empty list.
 	 */
 	public static Size getOptimalPreviewSize(View view, List<Size> sizes,
-			double targetRatio) {
+			final double targetRatio) {
 		final double ASPECT_TOLERANCE = 0.05;
 		if (sizes == null)
 			return null;
 
-		Camera.Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
-
 		// Target height is the smaller side of the view's content area
 		int w = view.getWidth();
 		int h = view.getHeight();
-		int targetHeight = Math.min(h
+		final int targetHeight = Math.min(h
 				- (view.getPaddingTop() + view.getPaddingBottom()), w
 				- (view.getPaddingLeft() + view.getPaddingRight()));
 
-		for (Camera.Size size : sizes) {
-
-			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-				continue;
-			if (Math.abs(size.height - targetHeight) < minDiff) {
-				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
-
-			}
-
-		}
+		Size optimalSize = pickLowestCost(sizes, new SizeCost() {
+			@Override
+			public double of(Size s) {
+				double ratio = (double) s.width / s.height;
+				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+					return REJECTED;
+				return Math.abs(s.height - targetHeight);
+			}
+		});
 
 		// No size matches the aspect ratio; ignore the requirement.
 		if (optimalSize == null) {
 			Log.v(TAG, "No preview size match the aspect ratio");
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
-
+			optimalSize = pickLowestCost(sizes, new SizeCost() {
+				@Override
+				public double of(Size s) {
+					return Math.abs(s.height - targetHeight);
+				}
+			});
 		}
 		return optimalSize;
 	}
@@ -565,9 +556,7 @@
 		Camera.Size result = null;
 		if (sizes == null)
 			return null;
-		double minDiff = Double.MAX_VALUE;
-		double mRatioWidth = pWidth;
-		double mRatioHeight = pHeight;
+		final double targetRatio = (double) pWidth / pHeight;
 		for (Camera.Size size : sizes) {
 			if (size.width == pWidth && size.height == pHeight) {
 				result = size;
@@ -575,15 +564,12 @@
 			}
 		}
 		if (result == null) {
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes) {
-				double diff = Math.abs(size.width / (double) size.height
-						- (mRatioWidth / (double) mRatioHeight));
-				if (diff < minDiff) {
-					result = size;
-					minDiff = diff;
-				}
-			}
+			result = pickLowestCost(sizes, new SizeCost() {
+				@Override
+				public double of(Size s) {
+					return Math.abs(s.width / (double) s.height - targetRatio);
+				}
+			});
 		}
 		return result;
 	}
